The two form tests repeat the same checks by hand. Each reads the server's record for a path, asserts there is exactly one request, then compares phone and appname field by field. The phone-rejection toast text and the app name are also written out more than once. Both tests should share these checks, so a change to them lands in one place, without weakening any assertion.

Both form tests end the same way. `feedbackChecksItsInputPostsItAndThanks` pulls `server.received.get("/addContent.php")`, asserts the list has size 1, and then checks `phone` and `appname` on `posts.get(0)`. `bindPhoneChecksItSendsItSavesItAndOpensRegister` does the same with `/addphone.php` and `gets.get(0)`. The literal "Proofs and algorithms" appears in each, and so does the rejection toast "请输入正确的手机号码". Any change to the request shape, the app name or the toast text must be made twice. The repeated `get(0)` indexing also hides what each test actually adds: `content` for feedback and `updateTime` for binding.

I plan one private helper, `onlyRequest(path, phone)`, next to two constants for the toast and the app name. It asserts exactly one request at the path and that the request carries the given phone and the app's name, then returns the request map. Each test keeps only its own extra assertion on the returned map. I considered a second helper that clicks a button and checks a toast. But `click` comes from the base class, and I would have to guess its parameter type to write a wrapper. A constant for the toast text removes the duplication just as well without that risk.

No check gets weaker. Feedback still asserts size 1, phone "13812345678", content "证明看不懂" and appname "Proofs and algorithms". Bind still asserts size 1, phone "13912345678", appname, and a non-null `updateTime`. Each assertion now runs either inside the helper or right after it; for bind the order is as before, but for feedback `content` is now checked after appname rather than before it, because the helper checks size, then phone, then appname. The comment that the app, not the form, supplies appname stays with the feedback call. The helper's Javadoc also says that no test sets appname. `List` and `Map` are already imported, and `server` is already used directly in the tests, so the helper needs no new import.

As an example, take the feedback submit with phone "13812345678" and content "证明看不懂". Today three separate `assertEquals` calls on `posts.get(0)` check phone, content and appname. After the change, `onlyRequest("/addContent.php", "13812345678")` checks the count, phone and appname, and the test checks `content` on the returned map. For the bind submit with "13912345678", `onlyRequest("/addphone.php", "13912345678")` does the shared part, and `assertNotNull(get.get("updateTime"))` stays with the test.

The ten-digit account "1391234567" and the feedback number "12812345678" both still end in a check against `BAD_PHONE`, with the same expected string. `registerLoadsItsPage` does not touch the server's record, so it stays as it is. None of these names are visible outside this test class.

@@ -25,6 +25,25 @@
 
 public class FormsTest extends AppTestCase {
 
+    /** The toast both forms show for a phone number that fails the check. */
+    private static final String BAD_PHONE = "请输入正确的手机号码";
+
+    /** The app name the app adds to every form request; no test sets it. */
+    private static final String APP_NAME = "Proofs and algorithms";
+
+    /**
+     * Asserts that the server received exactly one request at the given path, for the given
+     * phone and with the app's own name, and returns that request for further checks.
+     */
+    private Map<String, String> onlyRequest(String path, String phone) {
+        List<Map<String, String>> requests = server.received.get(path);
+        assertEquals(1, requests.size());
+        Map<String, String> request = requests.get(0);
+        assertEquals(phone, request.get("phone"));
+        assertEquals(APP_NAME, request.get("appname"));
+        return request;
+    }
+
     @Test
     public void feedbackChecksItsInputPostsItAndThanks() throws Exception {
         launch();
@@ -33,7 +52,7 @@
         // phone check rejects it.
         form.edPhone.setText("12812345678");
         click(form.btnPost);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
         form.edPhone.setText("13812345678");
         // Content made only of spaces counts as empty and gets the same message as no content.
         form.edContent.setText("  ");
@@ -44,12 +63,9 @@
         // The post runs on its own thread, so the test waits for the dialog that its answer brings
         // up.
         waitFor(() -> dialog() != null);
-        List<Map<String, String>> posts = server.received.get("/addContent.php");
-        assertEquals(1, posts.size());
-        assertEquals("13812345678", posts.get(0).get("phone"));
-        assertEquals("证明看不懂", posts.get(0).get("content"));
         // The test never sets appname, so the app supplies it, not the form.
-        assertEquals("Proofs and algorithms", posts.get(0).get("appname"));
+        Map<String, String> post = onlyRequest("/addContent.php", "13812345678");
+        assertEquals("证明看不懂", post.get("content"));
         AlertDialog dialog = dialog();
         assertTrue(message(dialog).endsWith("proofs_service"));
         // The positive button both shows a thank-you toast and closes the form.
@@ -67,18 +83,15 @@
         BindPhoneActivity form = start(BindPhoneActivity.class, null);
         assertEquals("1391234567", form.edPhone.getText().toString());
         click(form.btnBind);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
         form.edPhone.setText("13912345678");
         click(form.btnBind);
         // Finishing marks the end of the bind request; only after that are the server's record and
         // the saved account checked.
         waitFor(form::isFinishing);
-        List<Map<String, String>> gets = server.received.get("/addphone.php");
-        assertEquals(1, gets.size());
-        assertEquals("13912345678", gets.get(0).get("phone"));
-        assertEquals("Proofs and algorithms", gets.get(0).get("appname"));
+        Map<String, String> get = onlyRequest("/addphone.php", "13912345678");
         // The time value is only required to be present, not compared.
-        assertNotNull(gets.get(0).get("updateTime"));
+        assertNotNull(get.get("updateTime"));
         assertEquals("13912345678", Preferences.getUserAccount());
         assertEquals(RegisterActivity.class.getName(), started(form));
     }
